The connection's own lifecycle code is harder to follow than the little it does. Whether the connection has been closed is expressed as a bare null test on the session, teardown carries an inline try/catch with a bare "ignore" in the middle of its loop, and opening or closing a tunnel wraps the real work in a nested null check. Please make these methods read straight down, with the closed state and the deliberately swallowed failure saying what they mean. This is readability only: results, exceptions, message texts and the order of tunnel events must stay as they are.

The session field carries two meanings here. It is the JSch session, and by being null it also records that `disconnect` has run, because `disconnect` ends by setting `mSession = null`. Both `isConnected` and `openTunnel` depend on that second meaning, but each spells it as a raw comparison with null. Someone reading `mSession == null` in `openTunnel` has to look at the exception text, "Closed Session", to learn what the test is asking.

I want that question to have a name, so I add a private `isClosed()` that returns `mSession == null`, and both methods use it. Its comment has to separate it from `isConnected`, since the two are easy to confuse. A session whose link has dropped without `disconnect` being called makes `isConnected` false, but the connection is not closed in this sense, and `openTunnel` still goes on to try the forwarding, as it does today.

A separate boolean field would be the other obvious way to record the closed state. I decide against it because the session reference would still have to be cleared to be let go, leaving two fields that must agree. `getSession` is also used from outside, and what it hands back after a disconnect should not shift under those callers. Deriving the answer from the one field that already holds it keeps a single source of truth and changes nothing observable.

The loop in `disconnect` has a different problem. The try/catch takes five lines and its comment only says "ignore", which hides the two facts that matter: every tunnel is attempted, and the closed event fires whether or not the attempt worked. Moving the swallowing into `disconnectQuietly` leaves a loop body of two statements, disconnect and then notify. The helper's comment can say why losing the exception is acceptable during teardown: the session goes next, and one stuck tunnel must not keep the rest open.

The helper must catch exactly what is caught now, which is `JSchException`. Widening it to `Exception` would be tempting but would hide programming errors that currently escape from teardown. It must also stay out of `closeTunnel`. There the exception reaches the caller, and the closed event is skipped because `fireTunnelClosed` comes after the failing call. That difference between the two paths may deserve its own discussion, but it is behaviour, and this work is about how the code reads.

In `openTunnel` the local `tunnel` starts as the result of a map lookup and is then reassigned inside `if (tunnel == null)`, so one variable stands for two different things. Returning the existing tunnel early gives the lookup its own name, and the creation steps then sit at the method's top level. The order of those steps matters. `connect` comes first, so a failure stores nothing, then `fireTunnelOpened`, then the `put`. I keep the event ahead of the `put`, because a listener that asks about the tunnel from inside the event would otherwise get a different answer.

Take a tunnel descriptor named "db" on an open connection. Under the present lines the first `openTunnel` finds null, builds and connects a tunnel, fires one opened event and stores it under "db"; the second call finds it, skips the block and returns the same object. Under the new lines the first call finds `existing` null and runs the same four steps, and the second returns `existing` at once. Both versions fire one event over the two calls. If `disconnect` has already run, both throw a `JSchException` with the text "Closed Session" and an `IllegalStateException` as its cause, before any lookup.

For `closeTunnel` the same shape works in reverse: remove by name, return if nothing was there, otherwise disconnect and notify. Closing "db" when it was never opened does nothing in either form. Closing it when it is open removes it before `disconnect` is called, so a failing `disconnect` still leaves it out of the map. The stray blank line before the closing brace goes too, as it belongs to the block being flattened.

Suppose two tunnels, "a" and "b", are open and the one for "a" throws a `JSchException` while disconnecting. Today the exception is swallowed, the closed event fires for "a", "b" is handled in its turn, the map is cleared and the session is disconnected and set to null. With the helper the outcome is identical, two closed events included. `isClosed()` stays false until that final assignment, so anything called back during the loop sees the same state as before.

No signature changes, so callers need nothing. Tests should pin the parts that a careless flattening would break: one opened event for two opens of the same name, no stored tunnel after a failed `connect`, a closed event for every tunnel even when one fails during teardown, and a failure in `closeTunnel` reaching its caller with no event. A further case should check that `isConnected` is false and `openTunnel` throws once `disconnect` has finished.

@@ -34,7 +34,15 @@
     }
 
     public boolean isConnected() {
-        return mSession != null && mSession.isConnected();
+        return !isClosed() && mSession.isConnected();
+    }
+
+    /**
+     * True once disconnect has let go of the session. This is not the opposite of isConnected: a
+     * session whose link dropped by itself is no longer connected, but it is not closed here.
+     */
+    private boolean isClosed() {
+        return mSession == null;
     }
 
     /**
@@ -44,11 +52,7 @@
      */
     void disconnect() {
         for (Tunnel t : mTunnels.values()) {
-            try {
-                t.disconnect();
-            } catch (JSchException e) {
-                // ignore
-            }
+            disconnectQuietly(t);
             mClient.fireTunnelClosed(t);
         }
         mTunnels.clear();
@@ -57,21 +61,35 @@
     }
 
     /**
+     * Only for teardown, where the session is dropped next and one stuck tunnel must not keep the
+     * others open. closeTunnel lets the same failure reach its caller.
+     */
+    private static void disconnectQuietly(Tunnel tunnel) {
+        try {
+            tunnel.disconnect();
+        } catch (JSchException e) {
+            // Nothing to recover: the session itself is about to be disconnected.
+        }
+    }
+
+    /**
      * The tunnel is only stored after connect succeeds, so a failed forwarding leaves nothing
      * behind. A second call with the same name returns the existing tunnel.
      */
     Tunnel openTunnel(TunnelDescriptor desc) throws JSchException {
-        if (mSession == null) {
+        if (isClosed()) {
             throw new JSchException("Closed Session", new IllegalStateException("Closed Session"));
         }
         String name = desc.getName();
-        Tunnel tunnel = mTunnels.get(name);
-        if (tunnel == null) {
-            tunnel = new Tunnel(this, desc);
-            tunnel.connect();
-            mClient.fireTunnelOpened(tunnel);
-            mTunnels.put(name, tunnel);
+        Tunnel existing = mTunnels.get(name);
+        if (existing != null) {
+            return existing;
         }
+
+        Tunnel tunnel = new Tunnel(this, desc);
+        tunnel.connect();
+        mClient.fireTunnelOpened(tunnel);
+        mTunnels.put(name, tunnel);
         return tunnel;
     }
 
@@ -82,10 +100,10 @@
     void closeTunnel(TunnelDescriptor desc) throws JSchException {
         String name = desc.getName();
         Tunnel tunnel = mTunnels.remove(name);
-        if (tunnel != null) {
-            tunnel.disconnect();
-            mClient.fireTunnelClosed(tunnel);
+        if (tunnel == null) {
+            return;
         }
-
+        tunnel.disconnect();
+        mClient.fireTunnelClosed(tunnel);
     }
 }
